A swipe row opens and closes its menu, but nothing outside the row ever learns that this has happened. An app that wants to react when a row's menu finishes opening or closing has no hook. It might want to dim the content, stop a playing item or track which row is open. Today it can only poll `isOpen()` at guessed moments.

Each row should be able to report once each time it comes to rest fully open or fully closed. That includes an immediate close. It should not report while the finger is still dragging or while the animation is running.

Today the row moves in three ways. `dragBy` follows the finger by calling `scrollTo` directly. `smoothOpen` and `smoothClose` start a 200 ms `Scroller` run. `computeScroll` advances that run frame by frame through `scrollTo(scroller.getCurrX(), 0)` and `postInvalidate()`. `closeNow` stops the scroller with `forceFinished(true)` and jumps to `scrollTo(0, 0)`. None of these tells anyone the outcome. `isOpen()` only answers when asked: it is true once the scroll is positive and the scroller is finished.

The moment a state is really decided is when a scroll run ends or when `closeNow` snaps the row shut. Those are the two places to hook. A drag alone decides nothing. The list calls `settle` when the finger lifts, and `settle` always starts a scroller run, even a zero-length one. Every gesture therefore ends in `computeScroll`.

In `computeScroll` I need to know which frame is the last one. `Scroller.computeScrollOffset()` returns true on the frame where the elapsed time passes the duration. On that same call it sets the current position to the final one and marks itself finished. So inside the existing `if`, after `scrollTo`, I check `scroller.isFinished()`. If it is finished, the row is now at its resting position, and `getScrollX() > 0` gives the state. `postInvalidate()` still runs as before, so the drawing behaviour does not change. A run cut short by another `startScroll` just restarts, and only the run that really ends reaches the check.

`closeNow` never goes through that path, because after `forceFinished(true)` `computeScrollOffset()` returns false. So it reports the closed state itself, right after its `scrollTo(0, 0)`. The list calls `closeNow` when it reuses a row, so a reused row that was open reports that it closed. That is accurate.

I do not want repeated reports. A tap-and-release on a closed row calls `settle`, which calls `smoothClose` with a distance of zero. That run ends with the row still closed, and it should not produce a second "closed". So the row remembers the last state it reported in a boolean that starts false, matching a scroll of 0 at construction. A small dispatch helper only notifies when the new resting state differs from the remembered one. This gives one clean open/close alternation per row, which is what a listener wants.

I could reuse `isOpen()` for the state, but on the final frame it is the same test as `getScrollX() > 0`, because the scroller is finished there. Writing the scroll check directly makes the intent clearer. I considered a single callback with a boolean argument. Two methods, `onOpened` and `onClosed`, read better at the call site and follow the usual Android listener style. They live in a nested interface, set through one public setter where null removes the listener. The list itself keeps working unchanged: it never sets a listener, and `closeNow`, `smoothClose`, `settle`, `dragBy` and `isOpen` keep their signatures and effects.

Example: take a menu measured at 240 px. The user drags the row to a scroll of 150 and lifts. `settle` sees 150 > 120 and calls `smoothOpen`, which runs `startScroll(150, 0, 90, 0, 200)`. Today the row glides to 240 and nothing happens. With the change, the last `computeScroll` frame sets the scroll to 240, finds the scroller finished, and compares the open state with the remembered false. It calls `onOpened` once. If the list later calls `closeNow` on that row, the scroll becomes 0 and `onClosed` fires. A drag to 100 instead settles to 0 through `smoothClose`, and it reports nothing because the row was never reported open.

Edge cases: a menu of width 0 stays at a scroll of 0 and is never reported open, which is consistent with `isOpen()`. A listener that starts another row's animation from inside the callback is safe, because the callback runs after this row's position is final. Tests should pin down four things. One open report follows a settle past half the width. One closed report follows `closeNow` on an open row. There are no reports for a zero-distance settle on a closed row, and none for a drag without a settle.

The class comment describes what the row does, so I extend it by one sentence to say that it can report when it comes to rest.

@@ -7,12 +7,22 @@
 
 /**
  * One row of a SwipeMenuListView: the adapter's view, with its menu hidden to the right; swiping
- * the row left slides the menu in (the gate opens), swiping right closes it.
+ * the row left slides the menu in (the gate opens), swiping right closes it. A listener can be
+ * told each time the row comes to rest fully open or fully closed.
  */
 public class SwipeGate extends ViewGroup {
     private final View contentView;
     private final SwipeItemView menuView;
     private final Scroller scroller;
+    private OnStateChangeListener stateListener;
+    private boolean reportedOpen;
+
+    /** Told when the gate comes to rest fully open or fully closed, once per change. */
+    public interface OnStateChangeListener {
+        void onOpened(SwipeGate gate);
+
+        void onClosed(SwipeGate gate);
+    }
 
     public SwipeGate(Context context, View contentView, SwipeItemView menuView) {
         super(context);
@@ -26,6 +36,11 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    /** Sets the listener told when the gate settles open or closed; null removes it. */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
     }
 
     public boolean isOpen() {
@@ -60,13 +75,33 @@
     void closeNow() {
         scroller.forceFinished(true);
         scrollTo(0, 0);
+        dispatchState(false);
     }
 
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
+            if (scroller.isFinished()) {
+                dispatchState(getScrollX() > 0);
+            }
             postInvalidate();
+        }
+    }
+
+    /** Tells the listener about the resting state, unless it is the one reported last. */
+    private void dispatchState(boolean open) {
+        if (open == reportedOpen) {
+            return;
+        }
+        reportedOpen = open;
+        if (stateListener == null) {
+            return;
+        }
+        if (open) {
+            stateListener.onOpened(this);
+        } else {
+            stateListener.onClosed(this);
         }
     }
 
